The pinyin lookup and the sort-and-write-back step are each written out twice in the pinyin sorting helper. Getting the initial of a string's first character repeats the whole pinyin4j call, the null and empty checks and the exception handling that the single-character version already has. The two public list-sorting entry points also repeat the same sort-clear-refill tail. Any future fix to either step has to be made in two places. Each step should live in one place, with results, ordering and the in-place list update left as they are today.

The string overload of getPYFirstChar guards against null, empty and whitespace-only input. It then calls PinyinHelper.toHanyuPinyinStringArray on str.charAt(0) with PINGYING_FORMAT, takes the first letter of the first reading, and catches BadHanyuPinyinOutputFormatCombination with printStackTrace. That is the same body as the char overload, applied to one char. The only part the string version adds is the guard. So it should check the string and hand str.charAt(0) to getPYFirstChar(char).

The guard can get shorter at the same time. The present condition is str != null && str.length() != 0 && !str.trim().isEmpty(). A string of length zero trims to an empty string, so the length test adds nothing. The new form returns null early when str is null or str.trim() is empty, and otherwise delegates. Results stay the same. For "张三" both versions look up 张 and return the first letter of its first reading. For "   " or "" both return null without any lookup. For " 张" both look up the leading space, as the existing comment says, and that comment stays true.

The second duplication is in doSortWithICompareObjectAdapterList and doSortWithStringList. After building their CompareObject lists, both call PinyinUtils.doSort(compareList), clear the caller's list, and add each getDataObject() back in sorted order. The adapter version casts to E under @SuppressWarnings("unchecked"). The string version casts to String. I want one private generic helper that takes the caller's list and the wrapper list, sorts, clears and refills, casting to E. Both public methods then end by calling it.

I considered folding the wrapping step into the helper as well, for example by passing in something that turns an element into a CompareObject. The two methods wrap differently, though. One asks each element to build its own wrapper. The other uses the string as both data and key. A callback for that would add more code than it saves, and the file's style doesn't use such callbacks anywhere. The wrap loops are short and clearly different, so only the truly shared tail moves into the helper.

The cast deserves a check. In doSortWithStringList the data objects are the same strings that went in, so an unchecked cast to E with E bound to String behaves exactly like the old (String) cast for every input the method can receive. In the adapter method the data object is whatever createCompareObject put there. For TestData that is the TestData instance itself, which is what the old (E) cast passed through as well. The unchecked warning now belongs to the helper, so @SuppressWarnings moves there. The adapter method keeps only the checked cast to ICompareObjectAdapter and no longer needs the annotation. The comment in the adapter method about the caller's list being cleared and refilled also moves to the helper, since that is where the clearing happens.

Nothing public changes. Both doSort entry points keep their signatures and their early returns for null or empty lists. The adapter method still returns without sorting when the first element is not an ICompareObjectAdapter, and it still throws ClassCastException for a later element that isn't one. TestData's createCompareObject still builds a CompareObject through the public constructor, and MATCH_PATTERN_CHINESE isn't touched, so the other uses in the program compile and behave as before. Because Collections.sort stays the only sorting call, equal keys keep their input order.

For an example, take the string list ["5","a","S","s","*","2A"]. Both before and after, it ends up as 2A, 5, a, s, S, *. Digits come first by code, then the letters with lowercase before its uppercase twin, then other ASCII. The list object passed in is the one that ends up holding the result. For getPYFirstChar(null) the result is null, and for getPYFirstChar("上海") it is whatever letter the char overload returns for 上.

A test should pin down several things. The string overload and the char overload must agree on the first character of a Chinese string. Null, empty and whitespace-only strings must give null. Sorting the sample string list must give the order above, and the same list instance must be filled in place. With TestData elements, the sorted list must hold the original TestData objects, not wrappers.

@@ -310,23 +310,14 @@
      * @param str
      */
     public static Character getPYFirstChar(String str) {
-        Character character = null;
         // Null, empty and whitespace-only strings return null without a lookup. Only the first
         // char is converted, so " 张" yields the result for the leading space, not for 张.
-        if(str != null && str.length() != 0 && !str.trim().isEmpty()) {
-            try {
-                String[] temp = PinyinHelper.toHanyuPinyinStringArray(str.charAt(0), PINGYING_FORMAT);
-                if (temp != null && temp.length > 0) {
-                    character = temp[0].charAt(0);
-                }
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-            }
-        }
-        return character;
-    }
-
-    @SuppressWarnings("unchecked")
+        if(str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return getPYFirstChar(str.charAt(0));
+    }
+
     public static <E> void doSortWithICompareObjectAdapterList(List<E> list) {
         // Only the first element is checked. The list is sorted only if that element is an
         // ICompareObjectAdapter, and any later element that is not one fails the cast with
@@ -338,13 +329,7 @@
         for(E compareObj : list) {
             compareList.add(((ICompareObjectAdapter) compareObj).createCompareObject());
         }
-        PinyinUtils.doSort(compareList);
-        // The caller's list is cleared and refilled in sorted order, so it must be mutable and it
-        // is changed in place.
-        list.clear();
-        for(CompareObject compareObj : compareList) {
-            list.add((E) compareObj.getDataObject());
-        }
+        sortAndRefill(list, compareList);
     }
 
     /**
@@ -360,10 +345,19 @@
             CompareObject co = new CompareObject(str, str);
             compareList.add(co);
         }
+        sortAndRefill(list, compareList);
+    }
+
+    /**
+     * Sorts the wrappers and refills the caller's list with their data objects in sorted order.
+     * The caller's list is cleared and refilled, so it must be mutable and it is changed in place.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> void sortAndRefill(List<E> list, List<CompareObject> compareList) {
         PinyinUtils.doSort(compareList);
         list.clear();
         for(CompareObject compareObj : compareList) {
-            list.add((String)compareObj.getDataObject());
+            list.add((E) compareObj.getDataObject());
         }
     }
 
